Cleaning up several application templates or MQL rules means calling the single removal once per name. When one of those calls fails remotely, the ApiException carries only the remote text, so it does not say which name it was about or how far the cleanup got. Please add removeAppTemplates, taking an array of names and one type, and removeMQLRules, taking an array of names. Both should work in the order given, stop at the first remote failure and say in the exception which name failed. The existing single removals must behave exactly as they do now.

The single rule removal takes one name, passes it with session_id_ to appTemplate_.removeMQLRule, and turns a RemoteException into an ApiException built from e.toString() alone. That is enough for one name, because the caller has just supplied it. It falls short once a caller works through a list inside one try block: the exception that comes out says what went wrong remotely but not which rule it concerns. Template removal probably has the same shape, since the header comment describes one pattern for every method in the class.

Take the names "a", "b" and "c", where the remote side answers the second with a RemoteException whose message is "down". Today a caller looping over removeMQLRule receives an ApiException with the text "java.rmi.RemoteException: down", and unless it tracks its own position it cannot tell that "a" is gone and "c" was never tried. With removeMQLRules the text becomes "b: java.rmi.RemoteException: down". Because the names are handled in order, that one name also tells the caller where to resume.

I want stopping at the first failure and not carrying on to collect every error. A RemoteException often means the connection itself is in trouble, and pushing the remaining names through it would mostly produce the same error again, one log entry each. Stopping also fits what callers already see from the single calls, where a remote failure surfaces at once as an ApiException. Gathering failures would need some new way to hand back several of them, which is more than this need justifies.

I could have the new methods simply call the single ones in a loop. That would repeat the session check for every name, and to add the failing name I would have to catch ApiException, which would also catch the localized refusal for a closed session and put a rule name in front of it. An empty array would skip the check altogether. Calling appTemplate_ directly, with one check before the loop and the try inside it, keeps the refusal text clean and puts the name only on remote failures.

For that refusal I reuse the existing keys, E.1003 for templates and E.1005 for rules. The message texts are looked up through ProxyApiLocalizedMessages, and a new key would need an entry in its resources as well. The cost is that a refused bulk removal reads the same as a refused single one. The comment in getAllAppTemplates claims that each method has its own key, so it has to admit this exception, and the header comment has to say that the bulk calls prefix the name, because it now says the exception carries only the remote text.

Some edge cases follow directly. An empty array makes no remote call and returns normally, but a session without an id is still refused first. A null array fails with a NullPointerException at names.length, and a null element is handed to the remote call just as a null name is in removeMQLRule today. A name listed twice is sent twice. If the reply to a removal is lost on the way back, the named item may in fact be gone already, so the name marks where the run stopped and does not prove that the item still exists.

One thing lies outside this class. Callers probably hold the AppTemplateApi interface and not the implementation, so they can reach the new methods only through the class until the interface declares them too. That is a natural follow-up, but it touches any other implementer, which still has to be checked. The existing signatures and their exception texts stay as they are, so current callers notice nothing.

A test should use a stub remote interface that records its calls. With three names and a failure on the second, it should see exactly two calls in order and an exception text beginning with the second name. It should also pin that all three go through when nothing fails, that the type reaches every template call, that an empty array makes no call, and that a session with no id is refused before the first one. A last case should confirm that a failing removeMQLRule still reports the plain remote text without a name in front.

@@ -3,7 +3,9 @@
  * interface taken from the session's connection. Every method first checks that the inherited api_
  * handle exists and that the session still has an id, and throws a localized ApiException when
  * either check fails. It then passes the inherited session id along with the arguments. A
- * RemoteException is logged and rethrown as an ApiException carrying only its text.
+ * RemoteException is logged and rethrown as an ApiException carrying only its text. The two calls
+ * that remove several items check the session once, take the names in order and stop at the first
+ * RemoteException, putting the name that failed in front of its text.
  */
 package com.seldelor.proxy.api.client;
 
@@ -67,8 +69,9 @@
     {
         if (api_ == null || sess_.getSessionId() == null)
         {
-            // Each method uses its own message key from E.1000 to E.1005, so the error shows which
-            // call was refused.
+            // Each method uses its own message key from E.1000 to E.1005, except that removing
+            // several items shares the key of the matching single removal, so the error shows which
+            // kind of call was refused.
             throw new ApiException(ProxyApiLocalizedMessages
                     .getString("AppTemplateApiImpl.E.1001"));
         }
@@ -125,6 +128,29 @@
         }
     }
 
+    // Removes several templates of one type. Names before the reported one are already removed.
+    public void removeAppTemplates(String[] names, int type) throws ApiException
+    {
+        if (api_ == null || sess_.getSessionId() == null)
+        {
+            throw new ApiException(ProxyApiLocalizedMessages
+                    .getString("AppTemplateApiImpl.E.1003"));
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                appTemplate_.removeAppTemplate(session_id_, names[i], type);
+            }
+            catch (RemoteException e)
+            {
+                LOG.error(e.toString(), e);
+                throw new ApiException(names[i] + ": " + e.toString());
+            }
+        }
+    }
+
     public AppTemplate updateAppTemplate(String name, String type,
             boolean removeNonMembers, MQLRule[] operators) throws ApiException
     {
@@ -165,4 +191,27 @@
             throw new ApiException(e.toString());
         }
     }
+
+    // Removes several rules. Names before the reported one are already removed.
+    public void removeMQLRules(String[] names) throws ApiException
+    {
+        if (api_ == null || sess_.getSessionId() == null)
+        {
+            throw new ApiException(ProxyApiLocalizedMessages
+                    .getString("AppTemplateApiImpl.E.1005"));
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                appTemplate_.removeMQLRule(session_id_, names[i]);
+            }
+            catch (RemoteException e)
+            {
+                LOG.error(e.toString(), e);
+                throw new ApiException(names[i] + ": " + e.toString());
+            }
+        }
+    }
 }
